In the top-up reward popup, the carousel shows the neighbouring reward covers at the sides of the current one, but they cannot be tapped. Swiping is the only way to reach them, even though they look like targets. A tap on a side cover should bring that reward to the centre with the normal scroll animation, and the reward name label should update as it does after a swipe. Tapping the cover already in the centre should do nothing. The covers become tappable controls, so screen readers also need to announce each one by its reward name.

The popup fills a `ViewPager2` with `ExtendRewardAdapter`, and the same adapter acts as the page transformer. In `transformPage` each page is shifted by `-(viewWidth - coverWidth * 1.2) * v`. That pulls a neighbour's cover to about 1.2 cover widths from the centre, shrinks it vertically to at least 0.8 and fades it to at least 0.7 alpha. `setOffscreenPageLimit(3)` keeps those neighbours laid out, so the user sees a row of covers with the current one in the middle. None of the carousel's views has a click listener, so only a drag moves the pager. A side cover looks like a button but does nothing when tapped.

The constructor already registers an `OnPageChangeCallback` that copies `item.name` of the selected reward into `rewardTitle`. The new behaviour can reuse that path. If a tap ends in `rewardPager.setCurrentItem(position, true)`, the pager animates as it does after a swipe, `onPageSelected` fires for the new position, and the label follows with no extra code. Moving the page through the pager, rather than setting the label myself, keeps one source of truth for what is selected.

The first question is where the tap target lives. The obvious choice is the page's `itemView`, but pages are as wide as the pager and the transformer moves neighbours inward by hundreds of pixels. In the comment's example, a 1000px page with a 500px cover at `v = 1` is shifted by -400px. The pages overlap, and touch dispatch offers the event to the topmost child whose bounds contain the point. A page-wide listener would therefore take taps meant for a cover drawn under it. The cover `ImageView` is the visible thing, so the listener goes on `holder.cover`. A touch outside that cover is not consumed by its page and falls through to the next page below. The platform hit test accounts for translation and scale, so the shrunken, shifted cover gets exactly the taps on its drawn area.

The second question is who knows which position was tapped and what should happen. The adapter knows the position but not the pager. The holder in `bind` owns both. I do not want the adapter to hold a `ViewPager2` reference, because it would then be tied to one pager and its job would blur. A small listener interface on the adapter, which reports the tapped adapter position, keeps it generic. `ChargeRewardHolder.bind` sets the listener right after `setAdapter` and decides what the tap means: if the position equals `getCurrentItem()` it returns, otherwise it calls `setCurrentItem(position, true)`. The lambda reads the `rewardPager` field of the holder, which is assigned earlier in `bind`.

The third question is when the position is read. Setting a listener in `onBindViewHolder` with the `position` argument would capture a value that goes stale once the holder is reused, and it would allocate a new lambda on every bind. I attach the listener once in `createAbsViewHolder` and read `holder.getAdapterPosition()` when the tap happens. The adapter is handed to `ViewPager2.setAdapter`, so its holders are probably `RecyclerView.ViewHolder` subclasses and have that method. I choose it over `getBindingAdapterPosition` because it exists in every recyclerview version that `ViewPager2` can pull in. A holder that is being removed reports `RecyclerView.NO_POSITION`, and that tap is dropped. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which `ViewPager2` already depends on.

A null listener is allowed. Nothing is reported and the tap is a no-op. That matches the adapter's state before `bind` wires it up, and it lets a future caller turn the behaviour off.

Here is a worked example with three rewards, where the pager rests on position 0 and the label shows reward 0's name. Today a tap on the right-hand side cover does nothing, and the label and pager stay put. With the change, the tap reaches the cover of page 1, `getAdapterPosition()` returns 1, and 1 differs from `getCurrentItem()`, which is 0. The pager smooth-scrolls to 1, the transformer runs while it moves, `onPageSelected(1)` fires, and the label shows reward 1's name. A second tap on the now centred cover gives position 1, which equals the current item, so nothing happens.

With a single reward, only the centre cover exists, and every tap equals the current item and is ignored. For a jump of more than one page, which is possible when three offscreen pages on each side are kept, `setCurrentItem` with smooth scrolling already handles the long distance. I leave that to the pager.

A tap that lands while the pager is still settling after a fling is probably taken by the pager's inner `RecyclerView` to stop the scroll, so the cover never gets a click. That is the usual list behaviour and does not need special handling.

Making the cover clickable turns it into an interactive element for accessibility services. With no content description it would be announced as an unlabelled button. `bindData` already gets the `ExtCardReward`, and `item.name` is the same text the label shows. Setting it as the cover's content description there keeps it right when holders are rebound to another reward. This is part of making the tap target usable, not a separate cleanup.

Several comments change with the behaviour. The file's header describes what the carousel does and now needs a sentence about taps. The adapter's javadoc says only that it binds images and transforms pages, so it should mention that taps are reported to a listener. The nested `ViewHolder` javadoc talks only about the night-mode foreground and should also say that the cover is the tap target and carries the reward name.

Nothing else changes. The constructor's callback, the padding, the title span, the remark, the transform maths and the night-mode styling all stay as they are. The caller that does `new ChargeRewardPopupWindow(context, cardInfo).show()` compiles and behaves the same except that covers now respond to taps. The new interface and setter are additions, so no existing name moves.

A test should pin down four things. First, with three rewards, calling `performClick()` on the cover of page 1 leaves `rewardPager.getCurrentItem()` at 1 once the scroll settles, and `rewardTitle` shows that reward's name. Second, calling `performClick()` on the centred cover leaves both unchanged. Third, a freshly created adapter with no listener set ignores a cover click without throwing. Fourth, after binding, each cover's content description equals its reward's `name`.

I also considered making the whole popup carousel auto-advance, or adding a page counter. Both need layout or timing changes beyond what this file controls, and neither fixes the mismatch between covers that look tappable and covers that are not.

@@ -5,7 +5,8 @@
  * `getViewHolder()`, so `ChargeRewardHolder.bind` must already have filled them in by then. `bind`
  * finds the views and styles them for day or night mode. `ExtendRewardAdapter` is both the pager's
  * adapter and its page transformer, so neighbouring reward covers shrink, shift and fade as the
- * user swipes.
+ * user swipes. Tapping a neighbouring cover scrolls the carousel to that reward, the same as
+ * swiping there, so the reward name label follows it. Tapping the centred cover does nothing.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.math.MathUtils;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.data.AppUtils;
@@ -200,6 +202,16 @@
             this.rewardAdapter = new ExtendRewardAdapter(context);
             rewardPager.setAdapter(this.rewardAdapter);
 
+            // A tap on a side cover scrolls the pager to that reward with the usual animation, so
+            // the page change callback updates the label exactly as a swipe would. Tapping the
+            // cover that is already centred does nothing.
+            this.rewardAdapter.setOnRewardClickListener(position -> {
+                if (position == rewardPager.getCurrentItem()) {
+                    return;
+                }
+                rewardPager.setCurrentItem(position, true);
+            });
+
             // Keeping up to three pages on each side laid out lets the neighbouring covers stay
             // visible next to the current one, and the transformer is applied to them too.
             rewardPager.setOffscreenPageLimit(3);
@@ -221,17 +233,51 @@
 
     /**
      * Binds reward images into pager pages and, as the `PageTransformer`, reshapes each page
-     * according to its offset from the centre.
+     * according to its offset from the centre. Taps on a cover are reported with the page's
+     * adapter position to the listener set through `setOnRewardClickListener`.
      */
     public static class ExtendRewardAdapter extends AbsRecycleViewAdapter<ProtocolData.ExtCardReward, ExtendRewardAdapter.ViewHolder> implements ViewPager2.PageTransformer {
+
+        /**
+         * Receives the adapter position of the reward whose cover was tapped.
+         */
+        public interface OnRewardClickListener {
+            void onRewardClick(int position);
+        }
+
+        private OnRewardClickListener onRewardClickListener;
+
         public ExtendRewardAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets who is told about cover taps. Passing null stops the reports, and taps then do
+         * nothing.
+         */
+        public void setOnRewardClickListener(OnRewardClickListener listener) {
+            this.onRewardClickListener = listener;
         }
 
         @NonNull
         @Override
         public ViewHolder createAbsViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(inflateView(R.layout.layout_charge_reward_item, parent));
+            ViewHolder holder = new ViewHolder(inflateView(R.layout.layout_charge_reward_item, parent));
+            // The listener sits on the cover rather than the whole page. Pages are as wide as the
+            // pager and overlap once they are shifted, so a page-wide target would catch taps
+            // meant for the cover of a neighbour drawn underneath it.
+            holder.cover.setOnClickListener(v -> dispatchRewardClick(holder));
+            return holder;
+        }
+
+        // The position is read at tap time because a recycled holder may now show another page.
+        // A holder that is being removed reports NO_POSITION and the tap is ignored.
+        private void dispatchRewardClick(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onRewardClickListener == null) {
+                return;
+            }
+            onRewardClickListener.onRewardClick(position);
         }
 
         @Override
@@ -280,7 +326,8 @@
 
         /**
          * In night mode each cover gets a 10% black foreground with an 11dp radius, which dims the
-         * image.
+         * image. The cover is also the tap target, so it carries the reward name as its content
+         * description.
          */
         public static class ViewHolder extends AbsRecycleViewHolder<ProtocolData.ExtCardReward> {
             public ImageView cover;
@@ -299,6 +346,8 @@
             @Override
             public void bindData(ProtocolData.ExtCardReward item, int position) {
                 DrawablePulloverFactory.createDrawablePullover().pullForImageView(item.imgUrl, 0, cover);
+                // The cover is clickable, so screen readers need a label for it.
+                cover.setContentDescription(item.name);
             }
         }
     }
